The pause/resume handshake locks on the static worker thread, which each new monitor replaces. Calling resume before any monitor exists throws, and a waiter parked on an older worker is never woken. The pause lock should not depend on monitors or on which worker is current.

Today `pause` sets the static `paused` flag without any lock. `resume` clears it and then calls `notifyAll` inside `synchronized (AvApplicationsMonitor.worker)`. `waitIfPaused` loops on `worker.wait()` under the same field. The field comment already admits the weakness: at least one monitor must exist first, or the synchronized blocks throw NullPointerException. Borrowing the thread as a monitor object ties the pause state to the instance lifecycle, even though the state itself is static.

There are two concrete cases. First, with no monitor created yet, `resume()` clears the flag and then throws NullPointerException on `synchronized (null)`. Second, suppose a caller is waiting inside `waitIfPaused` on worker A, and a second monitor is constructed so `worker` now points to B. A later `resume()` notifies B only. The waiter stays asleep on A, even though `paused` is now false. From what I know of the program, the scan thread calls `pause`, `clearPending` and `awaitResume` in turn, and the user action activity calls `resume`. That is exactly this pair.

I could keep the worker as the lock and null-check it, but that leaves the stale-worker problem in place. A dedicated `private static final Object` lock matches the static nature of the flag. It always exists and never changes identity. I also fold the two duplicated flag-setting paths into one private helper that sets the flag and calls `notifyAll` under that lock. After this, `pause` also writes the flag under the lock, which makes its visibility explicit instead of relying on the waiter's synchronized read. Notifying on pause is harmless, because waiters loop while the flag is set and simply wait again.

Public signatures of `pause`, `resume` and `awaitResume` stay the same. The comment on `worker` has to change, since it now only describes replacement and `release`. The old comment on the flag-before-notify ordering moves to the helper. Tests should pin three things. `resume()` with no monitor constructed returns without an exception. A thread blocked in `awaitResume` is released by `resume()` even after a second monitor has been constructed. `pause()` followed by `awaitResume` blocks until `resume()`.

@@ -38,11 +38,14 @@
 	private static int actionMode;
 	private StringQueue queue = new StringQueue(this, 10);
 	/**
-	 * Each new monitor replaces this thread. pause, resume and waitIfPaused lock whichever worker
-	 * is current, so at least one monitor must exist first, or the synchronized blocks throw
-	 * NullPointerException on null.
+	 * Each new monitor replaces this thread; release interrupts whichever worker is current.
 	 */
 	private static AppScanThread worker;
+	/**
+	 * Guards the static pause flag. It exists before any monitor and stays the same object when a
+	 * new monitor replaces the worker.
+	 */
+	private static final Object pauseLock = new Object();
 	
 	/*
 	 * Accessors 
@@ -103,15 +106,21 @@
 	}
 
 	public static void pause() {
-		paused = true;
+		setPaused(true);
 	}
 
 	public static void resume() {
-		paused = false;
-		// The flag is cleared before notifyAll under the same lock waitIfPaused waits on, so each
-		// woken waiter sees false and leaves its loop.
-		synchronized (AvApplicationsMonitor.worker) {
-			AvApplicationsMonitor.worker.notifyAll();
+		setPaused(false);
+	}
+
+	/**
+	 * Sets the flag before notifyAll under the same lock waitIfPaused waits on, so each woken
+	 * waiter sees the new value; waiters that still see true go back to waiting.
+	 */
+	private static void setPaused(boolean value) {
+		synchronized (pauseLock) {
+			paused = value;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -134,12 +143,12 @@
 	}
 
 	private static void waitIfPaused() {
-		synchronized (worker) {
+		synchronized (pauseLock) {
 			// A loop rather than a single wait, so that spurious wakeups and swallowed interrupts
 			// go back to waiting while the flag is still set.
 			while (paused) {
 				try {
-					worker.wait();
+					pauseLock.wait();
 				} catch (InterruptedException ex) {
 				}
 			}
